The playlist screen tests check the saved playlist file less than their comments claim. The fixed-playlist test says that screen "writes no file", but it looks only before the screen closes, and closing is when the other screens save. The freshness rule ("within a day the saved file loads") is checked only just after a save and past 25 hours, so a much shorter limit would pass. After an expand of a stale file, nothing shows that the file was written fresh again. The tests should pin down what closing saves, and what a restart then loads.

Today the tests close a screen in two ways. The stop helper clears `seen`, drives `shown.pause().stop().destroy()`, and waits until `PLAYLIST_SAVED` shows up. The `@After` method `close()` drives the same pause, stop and destroy on whatever `shown` holds, under the comment that every test calls start, so `shown` is set. No test closes its own screen and then ends, so the two never meet on the same controller yet. But `stop()` leaves `shown` pointing at a destroyed controller. If anything throws between a `stop()` and the next `start()`, for example the JSON read or the write in the stale-file test, `close()` pauses an activity that is already gone.

The fixed-playlist test is where this matters most. Its comment says the fixed playlist is built without the manager, writes no file and offers no refresh item. The `assertFalse(file.exists())` runs right after `start()`, while the screen is still open. The stop helper's own comment says closing is what saves a playlist. So the claim that matters is about closing, and only `@After` ever closes that screen. There, the receiver's output is never looked at and the file is never checked. Suppose the fixed screen began saving on close, writing the file and broadcasting `PLAYLIST_SAVED`. The test would still pass, because it looked too early.

To check that, the test has to close its screen itself and then look. Once it does, `@After` must not close the same controller a second time. I want one place that closes a screen and marks it closed. A small `finish()` helper takes `shown`, sets the field to null before destroying, and then drives pause, stop and destroy. Clearing the field first means a destroy that throws is not retried in `@After` on top of the real failure. `stop()` calls `finish()`, and `close()` calls it only while `shown` is non-null. The old comment in `close()` becomes false, because a test may now have closed its screen already, so it gets replaced. I also note on the field that null means closed.

I could have kept the double destroy and hoped the controller tolerates it. That would make the fixed-playlist check depend on what a second destroy does, and a second destroy might cause another save. I could also have put the closing check into `@After` for every test. But only the fixed test knows that nothing should arrive, so the check belongs in that test.

For the fixed screen the check reuses `await()` with no expected actions. As its comment says, `runUntil` then returns at once. `host.run()` delivers anything pending, and the exact `assertEquals` against an empty list fails if any broadcast came. After that, `assertFalse(file.exists())` runs again, this time after closing. The test's leading comment is reworded to say that no broadcast and no file is expected on start or on close.

The expandable screens get a matching check in `stop()`. Today it only asserts that `PLAYLIST_SAVED` arrived. The file-level header comment says stop waits for that broadcast so that the next start finds the file written. So it is fair to assert `file.exists()` right after the broadcast. This sharpens the helper and loosens nothing. I leave it as a `contains` check rather than an exact list, because I don't want to assume the manager sends only that one action when a screen closes.

Next, the freshness rule. The stale-file test saves, restarts and expects `PLAYLIST_LOADED` milliseconds after the save. It then rewrites `savedAt` to `System.currentTimeMillis() - 25 * 3600 * 1000L`, which is 90,000,000 ms back, and expects `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`. A manager that counted a file stale after an hour, or after twelve, would pass both steps. The comment promises "within a day", which is 86,400,000 ms. A point just inside that limit pins it from below: 23 hours back is 82,800,000 ms. Under the present lines no start ever sees a 23-hour-old file. Under the new lines a start after `savedAt` is moved 23 hours back must give exactly `PLAYLIST_LOADED`, `PLAYLIST_SAVED` and four rows.

Rewriting `savedAt` now happens twice, so the inline read, put and write becomes a helper `age(long hours)`. Taking `hours` as a long keeps `hours * 3600 * 1000L` in long arithmetic. The JSON key and the way the file is read and written stay as the test already does them, so the stored format is untouched. The helper declares `throws Exception`, just as the test method already does.

The last start in that test currently ends the method without any check beyond the broadcasts. I add `assertEquals(4, rows(screen))` to the stale-file start so the rebuilt list is counted, as the other starts are. Then the screen is closed with `stop()` and started once more, expecting `PLAYLIST_LOADED`, `PLAYLIST_SAVED` and four rows. That restart is what shows the expand left a fresh file behind. I check it through behaviour rather than by reading `savedAt`, because I don't want to assume which save stamps the time. It could be the save after the expand or the one on close. Either way the following start must load. That last screen stays open, so `@After` closes it, which is the normal path.

The refresh test gets the same idea in one spot. After the first refresh has shown `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`, hidden its progress and left four rows, I close and restart the screen. I expect `PLAYLIST_LOADED`, `PLAYLIST_SAVED` and four rows, so the refreshed playlist survives a restart. The `refresh` menu item belongs to the old screen, so it is looked up again on the new one before the second click. That click still goes through the same steps: clear `seen`, click, clear the current playlist, await `ERROR`, then read the status. Since the file is fresh from the refresh, the restart should load and not expand, which matches the day rule above.

A few edge cases need checking. `finish()` is called only while `shown` is set. `stop()` is always called after a `start()`, and the fixed test calls `finish()` after its `start()`. If `start()` throws inside `setup()` before `shown` is assigned, `shown` keeps its previous value. On a first start that is null, and `close()` now skips the destroy instead of throwing a `NullPointerException` over the real failure. `seen.clear()` stays ahead of the close in both closing paths, so broadcasts from the start never leak into the closing check.

Nothing changes in the shadow class. `FixedPlaylist` keeps its name, its `@Implements(Playlist.class)` and its `isExpandable` that always returns false, so the playback test that configures it as a shadow gets the same behaviour. No check is dropped, and the broadcast lists already in the tests stay exactly as they are.

@@ -49,6 +49,7 @@
      * The file the manager writes in the app's files directory.
      */
     private final File file = new File(host.app.getFilesDir(), "Audio44548_playlist.json");
+    /** The screen last started, or null once a test or the cleanup has closed it. */
     private ActivityController<Audio44548> shown;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -66,16 +67,34 @@
     /** The broadcast manager outlives the test: the screen and the receiver leave it. */
     @After
     public void close() {
-        // Every test calls start, so shown is set here.
-        shown.pause().stop().destroy();
+        // A test may have closed its screen already; a closed screen is not closed again.
+        if (shown != null) {
+            finish();
+        }
         LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+    }
+
+    /** Destroys the screen and marks it closed, so nothing drives it a second time. */
+    private void finish() {
+        ActivityController<Audio44548> closing = shown;
+        shown = null;
+        closing.pause().stop().destroy();
     }
 
     /** Closes the screen, which saves its playlist. */
     private void stop() {
         seen.clear();
-        shown.pause().stop().destroy();
+        finish();
         assertTrue(host.runUntil(() -> seen.contains("PLAYLIST_SAVED")));
+        // The broadcast reports a finished save, so the file is there for the next start.
+        assertTrue(file.exists());
+    }
+
+    /** Moves the saved file's time the given number of hours into the past. */
+    private void age(long hours) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+        json.put("savedAt", System.currentTimeMillis() - hours * 3600 * 1000L);
+        Files.write(file.toPath(), json.toString().getBytes());
     }
 
     /** Starts the screen and waits for the manager's broadcasts. */
@@ -110,11 +129,19 @@
         screen = start("PLAYLIST_LOADED", "PLAYLIST_SAVED");
         assertEquals(4, rows(screen));
         stop();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+        // 23 hours back is still within the day, so the file still loads.
+        age(23);
+        screen = start("PLAYLIST_LOADED", "PLAYLIST_SAVED");
+        assertEquals(4, rows(screen));
+        stop();
         // 25 hours back puts the file past a day old, so the next start expands again.
-        json.put("savedAt", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(file.toPath(), json.toString().getBytes());
-        start("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        age(25);
+        screen = start("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertEquals(4, rows(screen));
+        stop();
+        // The expand left a fresh file behind, so the following start loads it.
+        screen = start("PLAYLIST_LOADED", "PLAYLIST_SAVED");
+        assertEquals(4, rows(screen));
     }
 
     @Test
@@ -129,6 +156,11 @@
         await("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(4, rows(screen));
+        // The refresh saved its playlist, so a restart loads it rather than expanding.
+        stop();
+        screen = start("PLAYLIST_LOADED", "PLAYLIST_SAVED");
+        assertEquals(4, rows(screen));
+        refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
 
         seen.clear();
         shadowOf(screen).clickMenuItem(R.id.refresh);
@@ -153,11 +185,16 @@
     @Test
     @Config(shadows = FixedPlaylist.class)
     public void fixedPlaylistIsBuiltInPlace() {
-        // No broadcasts are expected: the fixed playlist is built without the manager, writes no
-        // file and offers no refresh item.
+        // No broadcasts are expected, on start or on close: the fixed playlist is built without
+        // the manager, writes no file and offers no refresh item.
         Audio44548 screen = start();
         assertEquals(4, rows(screen));
         assertFalse(file.exists());
         assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
+        // Closing is when the other screens save, so close this one here and look again.
+        seen.clear();
+        finish();
+        await();
+        assertFalse(file.exists());
     }
 }
